Team cards are always sized as half the screen width and one sixth of its height, so every screen that shows teams gets the same two-across layout. Screens such as tablets or landscape views need to choose how many cards fit across and down.

The adapter works out the card size once, when it is built. InitilizeGridLayout takes the screen size and sets columnWidth to the width minus padding times 3, divided by 2. It sets colheight to the height minus padding times 7, divided by 6. Both divisors are hardcoded, and so are the padding multipliers. The constructor then builds cardLayoutParams from those two values, and builds the flag's square LayoutParams from half of colheight. A caller therefore has no way to ask for three cards across, or for taller cards on a short landscape screen.

I want to add a second constructor that takes a column count and a row count and stores them in fields. InitilizeGridLayout will divide by these fields. The existing two-argument constructor will delegate with 2 and 6, so TeamActivity, which builds the adapter with just the context and the list, keeps exactly the layout it has today. I am keeping the counts fixed at construction instead of adding setters. The sizes are computed once and shared by every bind, so changing the counts later would also mean rebuilding both LayoutParams objects and rebinding everything. The padding multipliers become columns + 1 and rows + 1, which gives back 3 and 7 for the defaults. The padding is zero dip today, so this changes nothing in practice, but the formula stays consistent if the padding is ever raised.

A count of zero would divide by zero in float arithmetic and a negative count would give a negative size, and the (int) cast would then produce an absurd card size. Such a count is rejected with an IllegalArgumentException before anything else runs. The comment in InitilizeGridLayout that says "half the screen width and one sixth" has to be reworded, because that is now only the default.

On a 1080×1920 screen the two-argument constructor still gives 540×320 cards with a 160-px flag. Passing 3 columns and 4 rows gives 360×480 cards with a 240-px flag. A test should pin down both results and check that 0 columns throws.

@@ -49,8 +49,22 @@
     FrameLayout.LayoutParams cardLayoutParams;
     LinearLayout.LayoutParams layoutParams;
 
+    private int columns;
+    private int rows;
+
     public TeamAdapter(Context context, List<Team> teams) {
+        this(context, teams, 2, 6);
+    }
+
+    /**
+     * columns cards fit across the screen and rows cards down it; both must be at least 1.
+     */
+    public TeamAdapter(Context context, List<Team> teams, int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1");
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
         this.teamList.addAll(teams);
 
         // Must run before the LayoutParams below, which read columnWidth and colheight.
@@ -136,14 +150,14 @@
 
     private void InitilizeGridLayout() {
 
-        // A padding of zero dip converts to 0 px, so a card is half the screen width and one sixth
-        // of its height: 1080×1920 gives 540×320.
+        // A padding of zero dip converts to 0 px, so a card is the screen width divided by columns
+        // and its height divided by rows: 1080×1920 with the default 2 by 6 gives 540×320.
         final float padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0,
                 context.getResources().getDisplayMetrics());
         Point p = getScreenSize();
-        columnWidth = (int) ((p.x - padding * 3) / 2);
-        colheight = (int) ((p.y - padding * 7) / 6);
+        columnWidth = (int) ((p.x - padding * (columns + 1)) / columns);
+        colheight = (int) ((p.y - padding * (rows + 1)) / rows);
 
     }
 
